The parcel layout of a single list in OrderHistory (presence flag, size, elements) is spelled out by hand four times: once per list when writing and once per list when reading. All four copies have to agree, because one stray int shifts every value read after it. We want that layout stated once for writing and once for reading, and used for both removals and whim removals. The parcel contents must stay exactly as they are, including the order of the lists and the difference between a null and an empty list, and existing callers must not need changes.

OrderHistory flattens two nullable lists into a Parcel, and both follow the same rule: 0 for a null list, otherwise 1, then the size, then the elements. The rule is written as two near-identical blocks in writeToParcel, and createFromParcel holds two more blocks that undo it. Only the property and the element type differ between the blocks of each pair. A Parcel carries no field names, so if one block drifts from its counterpart, the reader simply takes the wrong int and every later value is misread.

The writer blocks also read a mutable property several times. The removals block checks removals for null, then evaluates removals?.size ?: 0, then iterates with removals?.forEach. The safe calls exist only because removals is a var, so the compiler cannot smart-cast it after the null check. If the property were reassigned between the size and the loop, the announced size and the written elements could disagree. I don't expect that in normal use, but it is an awkward shape for code whose whole job is to keep a count and its elements consistent.

I want one function per direction. writeSection takes the destination, the list and a function that writes one element; readSection takes the parcel and a function that reads one element. writeToParcel then becomes two calls, removals first and whimsRemovals second, and createFromParcel mirrors it with two calls in the same order. Since the list arrives in writeSection as a parameter, it smart-casts after the null check, so items.size and the loop work on the same list reference and the ?: 0 fallback is no longer needed. Someone mutating that same list from another thread during the write could still break the count, and I am not trying to solve that here.

The obvious platform alternative is writeTypedList with its matching read method. I reject it because its encoding is different: it marks a null list with a size of -1 and puts a marker int in front of each element. That would change the ints this class produces, and the requirement is that they stay put. Order calls writeToParcel on its history and later calls OrderHistory.CREATOR.createFromParcel on the parcel after reading a flag of its own, so a shift here would also affect whatever Order reads next.

I also considered bounding the type parameter by Parcelable and passing a Parcelable.Creator. Both element types probably satisfy that, but passing the element operation as a function needs no such assumption. The writer keeps calling removal.writeToParcel(dest, flags) and whimModel.writeToParcel(dest, flags) as it does today, and the reader passes OrderProduct.CREATOR::createFromParcel and WhimModel.CREATOR::createFromParcel, which are the same methods the loops call now. The cost is a few small function objects per call, which does not matter next to parcelling whole lists.

As an example, take removals holding two products and whimsRemovals being null. The present lines write 1, 2, the two products in order, then 0. With the new functions, the first call writes 1, 2 and the two products, and the second call writes 0, so the sequence is identical. On the way back, the first readSection call reads flag 1 and size 2 and builds a list of two, and the second reads 0 and returns null.

The null and empty cases need the same care. With removals null and whimsRemovals an empty list, the current code writes 0, 1, 0, and the new code does too, because writeSection still branches on null alone and never on emptiness. Reading 0, 1, 0 gives null for the first list and an empty ArrayList for the second. The result has to remain a mutable list, since both constructor parameters are declared as MutableList, so readSection returns MutableList<T>? and still builds an ArrayList sized up front.

Some comments have to move with the code. The remark about null and empty staying distinct belongs in writeSection, the one about flag 0 belongs in readSection and should speak of items rather than products, and the point about order belongs where the two reads are now issued. The header comment should also say that the two functions mirror each other, because that pairing is what a future maintainer must preserve.

A test should round-trip a history through a Parcel for each combination of null, empty and filled lists, and check that null comes back as null and empty as empty. It should write a sentinel int after the history and read it back afterwards, which proves that exactly the written data is consumed. Reading the raw ints for the 0, 1, 0 case would additionally pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * size, then each element through that element's own writeToParcel. createFromParcel reads the
  * same sequence back through OrderProduct.CREATOR and WhimModel.CREATOR. Removals always come
  * before whim removals, and nested element layouts must match their readers, or every later value
- * is misread.
+ * is misread. The layout of one list lives in writeSection and is mirrored by readSection, so the
+ * two must change together.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -20,25 +21,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSection(dest, removals) { removal -> removal.writeToParcel(dest, flags) }
+        writeSection(dest, whimsRemovals) { whimModel -> whimModel.writeToParcel(dest, flags) }
+    }
+
+    private fun <T> writeSection(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
         // Null and empty stay distinct: null writes only 0, while an empty list writes 1 followed
         // by size 0.
-        if (removals == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(removals?.size ?: 0)
-            removals?.forEach { removal ->
-                removal.writeToParcel(dest, flags)
-            }
-        }
-        if (whimsRemovals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(whimsRemovals?.size ?: 0)
-            whimsRemovals?.forEach { whimModel ->
-                whimModel.writeToParcel(dest, flags)
-            }
+            dest.writeInt(items.size)
+            items.forEach(writeItem)
         }
     }
 
@@ -49,33 +44,30 @@
         val CREATOR: Parcelable.Creator<OrderHistory> =
             object : Parcelable.Creator<OrderHistory> {
                 override fun createFromParcel(parcel: Parcel): OrderHistory {
+                    // Removals are read before whim removals, matching the writer's order.
+                    val removals = readSection(parcel, OrderProduct.CREATOR::createFromParcel)
+                    val removalsWhims = readSection(parcel, WhimModel.CREATOR::createFromParcel)
+                    return OrderHistory(removals, removalsWhims)
+                }
+
+                private fun <T> readSection(
+                    parcel: Parcel,
+                    readItem: (Parcel) -> T
+                ): MutableList<T>? {
                     // Flag 0 rebuilds null; otherwise it reads the size and then exactly that many
-                    // products, pre-sizing the ArrayList.
-                    val removals =
+                    // items, pre-sizing the ArrayList.
+                    val items =
                         if (parcel.readInt() == 0) {
                             null
                         } else {
                             val size = parcel.readInt()
-                            ArrayList<OrderProduct>(size).apply {
+                            ArrayList<T>(size).apply {
                                 for (i in 0 until size) {
-                                    add(OrderProduct.CREATOR.createFromParcel(parcel))
+                                    add(readItem(parcel))
                                 }
                             }
                         }
-                    // Read only after the removals section has consumed all its bytes, matching
-                    // the writer's order.
-                    val removalsWhims =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            ArrayList<WhimModel>(size).apply {
-                                for (i in 0 until size) {
-                                    add(WhimModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    return OrderHistory(removals, removalsWhims)
+                    return items
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<OrderHistory>(size)
